The weight-loss home screen's success-story card has two gaps. With no connection the card is hidden even when stories from an earlier fetch are saved on the device. Once those stories are saved, they are never fetched again, so stories approved later never appear unless the saved copy is cleared by hand. Saved stories should show whether or not the device is online, and should be refreshed in the background about once a week while online. An empty result should hide the card rather than leave a blank strip. Installs that already hold saved stories must keep working.

Today getTransFormationData gates everything on one condition: the device must be online and the locale Indian. Only inside that branch does it look at the saved JSON under trans_data. If the JSON is there, it is decoded and shown, and no query runs. If it is missing, the Firestore query for approved transformations runs, the result is shown, and the JSON is written. If the device is offline or the locale is not Indian, the transformation card is hidden.

That arrangement causes both problems. The saved copy is only read when the device is online, which is exactly when it matters least, so an offline user who has seen the stories before now sees nothing. And once the key exists the query branch can never be reached again. The method's own comment admits it: documents approved later appear only once the key is cleared, and nothing in the app clears it.

The wanted behaviour comes down to four cases, all still limited to the Indian locale. With a saved copy, show it at once, online or offline. With a saved copy that is old and a connection available, show it anyway and fetch in the background, replacing both the adapter and the saved copy when the query succeeds. With no saved copy and a connection, query as today, hiding the card on failure. With no saved copy and no connection, hide the card as today.

To know when a copy is old I need a save time. I will keep the trans_data key and its JSON format exactly as they are, because existing installs already hold data in it. The time goes under a separate key, trans_data_time, as milliseconds. The EasyPrefs library the file already uses has getLong and putLong alongside the getString and putBoolean calls seen here, so no new dependency is needed. The maximum age is a constant of seven days, built with TimeUnit.DAYS.toMillis so the number reads plainly. That needs a java.util.concurrent import, which is standard library.

Existing installs are the main edge case. They hold trans_data but no trans_data_time, so getLong returns the default 0. I treat a save time of zero or less as stale. Such an install shows its old copy immediately and refreshes it once on the next online build, after which it has a real timestamp. A save time in the future, which can happen if the clock was moved back, gives a negative age. I treat that as stale too, rather than trusting the copy until the clock catches up.

I could instead drop the cache entirely and always query when online, showing the saved copy only offline. That would fix staleness. But it would run a Firestore read on every build of this screen, which HomeFragmentNew creates as an ordinary child. It would also make the card pop in later for users who currently see it instantly. Showing the copy at once and refreshing only when it is due keeps today's instant display and adds at most one read a week.

The body is restructured around four small private helpers instead of duplicating the adapter setup and the query in several branches. showTransformations takes a list, sets a new TransformationAdapter and makes the card visible, or hides the card when the list is null or empty. The null case matters because Gson returns null for a stored literal null. Setting the card visible explicitly matters because a cached copy that was empty may have hidden it before a refresh brought real stories.

loadCachedTransformations holds the TypeToken decoding unchanged. isTransformationCacheStale holds the age rule. fetchTransformations holds the query, with a flag that says whether a cached copy is already on screen.

The flag only affects failure. When a copy is on screen, a failed refresh leaves it untouched; hiding a card the user is looking at because a background refresh failed would be worse than showing week-old stories. When nothing is on screen, failure hides the card and writes nothing, so the next build queries again, just as the current failure listener does. On success both paths show the new list, write the JSON, and write the current time right after it.

The locale check now comes first and returns early with the card hidden, so non-Indian users still never see the card and never trigger a query. Before, the network check was evaluated before the locale. The order of those two calls does not change any outcome, since both must hold for a query and neither has side effects that matter here.

The empty-result behaviour does change on purpose. Today an approved-stories query returning nothing sets an empty adapter and leaves a blank card, and it caches the empty array. That array would previously have blocked fetching forever. With the new lines the card is hidden. The empty array is still saved with its time, so an empty result is retried a week later instead of on every build.

Two examples make the difference concrete. An Indian-locale user opens the screen offline with stories saved three days ago. Under the present lines the card is hidden. Under the new lines the saved stories show and no query is attempted. The same user opens the screen online with stories saved ten days ago. Under the present lines the saved stories show and nothing is ever fetched again. Under the new lines the saved stories show at once. Because ten days exceeds seven days, the query runs, its result replaces the adapter, and trans_data_time is set to the current time, so the following builds show the new copy without querying until another week passes.

Other places need their comments kept true. The class header says the stories come either from the cache or from a query that fills it; it now has to describe the cache being shown online or offline and refreshed when missing or a week old. The doc on mTransFormationRecyclerView says the adapter is set either from the cache or on query success; now it can be both, one after the other. The method's own doc is rewritten around the new rules. The note about decoding moves with the TypeToken code into the helper. The comment in onCreateView about calling getTransFormationData after the inflate stays true, because the method still reads through the view field first.

A test should pin down the staleness rule at its edges: a save time of 0, a future save time, an age just under and just over seven days. It should check that offline with a cache shows the card, and that offline without one hides it. It should cover a failed refresh with a cache leaving the card visible, and a failed first fetch hiding it and writing no key. An empty query result should hide the card but still write both keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the weight-loss home screen: onCreateView inflates the layout, fills the banner texts,
  * wires the contact, purchase and profile buttons, and starts loaders whose results arrive later.
- * getTransFormationData shows success-story cards, either from a JSON copy cached in preferences
- * or from a Firestore query that then fills that cache. A second Firestore query feeds up to ten
+ * getTransFormationData shows success-story cards from a JSON copy cached in preferences, online
+ * or offline, and runs a Firestore query to fill that cache when it is missing or a week old. A
+ * second Firestore query feeds up to ten
  * Balanced recipes to the segment view, and a nested pager adapter shows six WeightLossItem cards.
  * Whether the countdown, call banner, language row and reviews show depends on stored preferences
  * (install date, nation, hide_banner) and on the purchase flag, read each time the view is built.
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeightLossDietPlanFragment extends Fragment implements Injectable {
 
@@ -83,11 +85,23 @@
      */
     private RecyclerViewSegmentView mRecyclerViewSegmentViewBalanced;
     /**
-     * Set in getTransFormationData and given its adapter either at once from the cache or when the
-     * Firestore query succeeds.
+     * Set in getTransFormationData and given its adapter from the cache, from the Firestore query,
+     * or from the cache first and the query afterwards when the cached copy is due for a refresh.
      */
     private RecyclerView mTransFormationRecyclerView;
     private String welcomeMessage = "Hi \nI would like to know about how to control my medical condition with healthy diet\nPlease Help Me!\n";
+    /**
+     * Preference key holding the success stories as JSON, in the same format as earlier builds.
+     */
+    private static final String TRANS_DATA_KEY = "trans_data";
+    /**
+     * Preference key holding the time in milliseconds at which trans_data was last saved.
+     */
+    private static final String TRANS_DATA_TIME_KEY = "trans_data_time";
+    /**
+     * Age after which the cached stories are fetched again while online.
+     */
+    private static final long TRANS_DATA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -403,54 +417,102 @@
     }
 
     /**
-     * Stories show only when online and in the Indian locale; otherwise the card is hidden. The
-     * first successful fetch is cached as JSON under trans_data, and while that key exists no
-     * query runs and the list is rebuilt from it, so documents approved later appear only once the
-     * key is cleared.
+     * Stories show only in the Indian locale; otherwise the card is hidden. The last successful
+     * fetch is cached as JSON under trans_data with its save time under trans_data_time. A cached
+     * copy is shown at once, online or offline; while online, a copy older than
+     * TRANS_DATA_MAX_AGE_MS, or one saved before the time was recorded, is fetched again in the
+     * background and replaced on success. Without a cache the stories need a connection, and the
+     * card is hidden offline, on a failed fetch, or when there are no stories.
      */
     private void getTransFormationData() {
         mTransFormationRecyclerView = view.findViewById(R.id.transform_recyclerview);
         setUpRecyclerView(mTransFormationRecyclerView, getActivity());
 
-        String transData = Prefs.getString("trans_data", null);
+        if (!AppLocaleHandler.isIndian(getActivity())) {
+            view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+            return;
+        }
+
+        String transData = Prefs.getString(TRANS_DATA_KEY, null);
         boolean internetAvailable = NetworkHelper.isOnline(getActivity());
 
-        if (internetAvailable && AppLocaleHandler.isIndian(getActivity())) {
-            if (transData == null) {
-                FirebaseFirestore.getInstance()
-                        .collection("transformations")
-                        .whereEqualTo("isApproved", "true")
-                        .get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                List<FirebaseTransformation> mListTrasformations = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
-                                TransformationAdapter mTransformationAdapter = new TransformationAdapter(getActivity(), mListTrasformations);
-                                mTransFormationRecyclerView.setAdapter(mTransformationAdapter);
-                                // Saved after the adapter is set, so the next build takes the
-                                // cache branch.
-                                Prefs.putString("trans_data", new Gson().toJson(mListTrasformations));
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        System.out.println("error");
-                        // On failure nothing is cached, so the next build queries again.
-                        view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                // The TypeToken keeps the generic element type, so Gson builds
-                // FirebaseTransformation objects rather than maps.
-                Type typeListOfTrans = new TypeToken<List<FirebaseTransformation>>() {
-                }.getType();
-                List<FirebaseTransformation> mSavedList = new Gson().fromJson(transData, typeListOfTrans);
-                TransformationAdapter mTransformationAdapter = new TransformationAdapter(getActivity(), mSavedList);
-                mTransFormationRecyclerView.setAdapter(mTransformationAdapter);
-            }
+        if (transData != null) {
+            showTransformations(loadCachedTransformations(transData));
+            if (internetAvailable && isTransformationCacheStale()) {
+                // The cached stories stay on screen if this refresh fails.
+                fetchTransformations(true);
+            }
+        } else if (internetAvailable) {
+            fetchTransformations(false);
         } else {
             view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the adapter for the given stories and shows the card, or hides the card when there are
+     * none.
+     */
+    private void showTransformations(List<FirebaseTransformation> transformations) {
+        View cardView = view.findViewById(R.id.transformation_cardview);
+        if (transformations == null || transformations.isEmpty()) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        TransformationAdapter mTransformationAdapter = new TransformationAdapter(getActivity(), transformations);
+        mTransFormationRecyclerView.setAdapter(mTransformationAdapter);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds FirebaseTransformation objects
+     * rather than maps.
+     */
+    private List<FirebaseTransformation> loadCachedTransformations(String transData) {
+        Type typeListOfTrans = new TypeToken<List<FirebaseTransformation>>() {
+        }.getType();
+        return new Gson().fromJson(transData, typeListOfTrans);
+    }
+
+    /**
+     * True when no save time is recorded, when the recorded time lies in the future, or when the
+     * cached copy is older than TRANS_DATA_MAX_AGE_MS.
+     */
+    private boolean isTransformationCacheStale() {
+        long savedAt = Prefs.getLong(TRANS_DATA_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > TRANS_DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Queries the approved stories, shows them and saves them with the current time. When
+     * keepCachedOnFailure is true a cached copy is already on screen and a failed query leaves it
+     * there; otherwise the card is hidden and nothing is cached, so the next build queries again.
+     */
+    private void fetchTransformations(final boolean keepCachedOnFailure) {
+        FirebaseFirestore.getInstance()
+                .collection("transformations")
+                .whereEqualTo("isApproved", "true")
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        List<FirebaseTransformation> mListTrasformations = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
+                        showTransformations(mListTrasformations);
+                        // Saved after the adapter is set, together with the save time that
+                        // decides when the next refresh is due.
+                        Prefs.putString(TRANS_DATA_KEY, new Gson().toJson(mListTrasformations));
+                        Prefs.putLong(TRANS_DATA_TIME_KEY, System.currentTimeMillis());
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                System.out.println("error");
+                if (!keepCachedOnFailure) {
+                    view.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
